The change-password screen only says what is wrong after the user presses submit, and then only for the first failing field. Someone typing a five-character new password, or a confirmation that does not match, gets no hint until they submit, and the submit button is always active even when the form cannot pass. The form should check each field while the user types, flag a problem on that field as soon as it appears, clear it once it is fixed, and only offer submit when every check passes. Typing must never change the password that is saved after a successful reply.

Today all checking happens inside validateInputs, which is only reached from onClick when the submit button is pressed. It first calls readInputs, which copies the three field texts into the shared strings oldPassword, newPassword and confirmPassword. It then walks a chain of if/else branches: empty old password, old password not equal to the stored "andro_password" preference, empty new password, new password shorter than 6 or longer than 32, empty confirmation, and finally a mismatch between new and confirmation. The first failing branch requests focus on its field, sets an error string on it and returns false. Nothing in the activity reacts to typing, so the user gets feedback one field at a time and only after each tap on submit.

The submit button is wired in initViews and never touched again, so it is enabled from the start, even with three empty fields. The screen has no way to tell the user that the form is not ready other than by failing on submit.

What I want is live checking. The rules themselves are already right and the file's own doc comment pins them down (for example "abc12" is rejected for being under 6 characters, lengths 6 to 32 pass), so I do not want a second copy of the rules that could drift. The natural move is to pull each rule out of the if/else chain into a small function per field that takes the value and returns either the error string resource or 0 for "accepted". validateInputs then becomes three calls in the same order, each going through one helper that requests focus and sets the error exactly as before, in the same requestFocus-then-setError order. The live path uses the same three functions, so submit and typing can never disagree.

There is a trap in reusing readInputs for the live path. The field comment says the shared strings are filled on each submit and that onCompleted stores newPassword, so it must still hold the value that was sent. If the text watchers refreshed those strings, a user who edits the new password while the request is out would cause onCompleted to write whatever was typed afterwards into "andro_password", not what the server accepted. So the live checks read the field texts into locals and pass them to the rule functions; only validateInputs still calls readInputs. I will extend the field comment to say the live checks never write these strings, because that is now a property the success path depends on.

For the live feedback itself I attach one TextWatcher per field, each remembering which field it belongs to, and in afterTextChanged it re-runs the checks. Only the field that changed gets its error updated, so typing in the old password does not suddenly paint errors on fields the user has not reached yet. The one cross-field case is the confirmation: it is compared against the new password, so when the new password changes the confirmation's error has to be recomputed as well, otherwise a confirmation that now matches would keep a stale "does not match" marker, or one that no longer matches would look fine.

An empty field gets its error cleared rather than set. Showing "enter password" the moment a user deletes the last character, or on fields they have not started, would be noisy. The empty-field errors remain exactly as they are on submit, through validateInputs, and the disabled button already signals that something is missing. Clearing uses setError(null), which the EditText API accepts for removing an error.

The submit button's enabled state follows all three rule results together: enabled only when the old, new and confirmation checks all return 0. initViews calls the refresh once with no changed field, which sets the button state without flagging any field, so the screen opens with submit disabled because all three fields are empty. I considered leaving the button always enabled and relying on the submit-time errors, but then the live checks would only be half the feature; the point is that the screen tells the user when the form can go through. onClick still calls validateInputs before callChangePassword, so the submit path keeps its own guard and its focus handling even if the button is clicked programmatically.

The old-password rule compares against prefs.getString("andro_password"), and onCompleted writes newPassword into that preference on status "1". After that write, whatever is still in the old-password field no longer matches the stored value, so the button state computed before the request is out of date. On success I re-run the checks with no changed field: the button turns off and no red error appears, and the mismatch error shows up as soon as the user edits the old field. Because the rule function reads the preference on every call, no extra bookkeeping is needed.

Two examples. With old password correct, new password "abc12" and confirmation empty, today nothing happens while typing; on submit the new field gets focus and the six-character error. With the live checks, the new field shows the six-character error from the first keystroke and still at "abc12", and the button is disabled; typing a sixth character to make "abc123" clears the error. If the confirmation then holds "abc124", it shows the mismatch error; correcting it to "abc123" clears it and, since all three rules now return 0, the button becomes enabled. Pressing submit then runs validateInputs, which passes, and callChangePassword sends "abc123".

Second example: on a successful reply the preference becomes "abc123" while the old field still holds the previous password. Today the button stays enabled and a second submit fails in validateInputs with the old-password mismatch. With the refresh after the preference write, the button is disabled immediately, which matches what submit would say.

Edge cases: the 6 and 32 limits are inclusive on the passing side because the rule keeps the exact condition length < 6 || length > 32. A new password that is too long but identical to the confirmation still disables the button, since the new-password rule fails. The confirmation rule is evaluated against the current new-password text even when that text is invalid; that is harmless because the button needs all three to pass. Watchers may fire if the framework restores field text after onCreate; prefs is already created in initViews before the watchers are attached, so the rule functions are safe to call then.

Nothing else in the program changes. The activity is still opened from the profile fragment with a plain Intent, and the existing test obtains it the same way, so construction is untouched. The request body, URL, the status handling for "1", "404" and other values, and the toast messages stay as they are; only the preference write on success gains the follow-up refresh. The file header gets a sentence about live checks so it does not claim that checking happens only on submit.

A test should pin down that the screen opens with submit disabled, that "abc12" in the new field sets the six-character error without any click while "abc123" clears it, that a mismatching confirmation is flagged live and enabling happens only once all three pass, that an emptied field shows no error, and that clicking submit on an invalid form still focuses the first failing field with the same message as before. It should also check that typing into the new field after submit does not change what is stored on a status "1" reply.

@@ -4,13 +4,17 @@
  * onCompleted handles the reply, and on status "1" writes newPassword into the "andro_password"
  * preference so later local checks of the old password compare against it. Status "404" passes the
  * server message to DialogHelper.logoutUser, and any other status just shows it.
+ * The same checks also run live while the user types: each field is flagged as soon as its value
+ * fails, and the submit button is only enabled while all three fields pass.
  */
 package com.melrolor.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,7 @@
     Button submitButton;
     /**
      * Filled by readInputs on each submit; onCompleted later stores newPassword, so it must still
-     * hold the value that was sent.
+     * hold the value that was sent. The live checks read the fields directly and never write these.
      */
     String oldPassword, newPassword, confirmPassword;
     PrefsManager prefs;
@@ -85,6 +89,10 @@
         setSupportActionBar(toolbar);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        oldPasswordField.addTextChangedListener(new LiveCheckWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new LiveCheckWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new LiveCheckWatcher(confirmPasswordField));
+        refreshLiveChecks(null);
     }
 
     /**
@@ -96,34 +104,54 @@
 
         readInputs();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordField.requestFocus();
-            oldPasswordField.setError(getString(R.string.enter_password));
+        if (reject(oldPasswordField, oldPasswordError(oldPassword)))
             return false;
-        } else if (!oldPassword.equals(prefs.getString("andro_password"))) {
-            oldPasswordField.requestFocus();
-            oldPasswordField.setError(getString(R.string.pass_not_match_old));
+        else if (reject(newPasswordField, newPasswordError(newPassword)))
             return false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            newPasswordField.requestFocus();
-            newPasswordField.setError(getString(R.string.enter_password));
+        else
+            return !reject(confirmPasswordField, confirmPasswordError(confirmPassword, newPassword));
+    }
+
+    /**
+     * Gives the field focus and shows the error when error is not 0. Returns true when the field
+     * was rejected.
+     */
+    private boolean reject(CustomPoppinsEditText field, int error) {
+        if (error == 0)
             return false;
-        } else if (newPassword.length() < 6 || newPassword.length() > 32) {
-            newPasswordField.requestFocus();
-            newPasswordField.setError(getString(R.string.password_six_char));
-            return false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordField.requestFocus();
-            confirmPasswordField.setError(getString(R.string.enter_password));
-            return false;
-
-        } else if (newPassword.equals(confirmPassword))
-            return true;
-        else {
-            confirmPasswordField.requestFocus();
-            confirmPasswordField.setError(getString(R.string.pass_not_match));
-            return false;
-        }
+        field.requestFocus();
+        field.setError(getString(error));
+        return true;
+    }
+
+    /**
+     * Returns the error text id for the old password, or 0 when it is accepted. The stored password
+     * is read on every call, so a change saved in onCompleted applies at once.
+     */
+    private int oldPasswordError(String value) {
+        if (TextUtils.isEmpty(value))
+            return R.string.enter_password;
+        if (!value.equals(prefs.getString("andro_password")))
+            return R.string.pass_not_match_old;
+        return 0;
+    }
+
+    /** Returns the error text id for the new password, or 0 when its length is 6 to 32. */
+    private int newPasswordError(String value) {
+        if (TextUtils.isEmpty(value))
+            return R.string.enter_password;
+        if (value.length() < 6 || value.length() > 32)
+            return R.string.password_six_char;
+        return 0;
+    }
+
+    /** Returns the error text id for the confirmation, or 0 when it equals expected. */
+    private int confirmPasswordError(String value, String expected) {
+        if (TextUtils.isEmpty(value))
+            return R.string.enter_password;
+        if (!value.equals(expected))
+            return R.string.pass_not_match;
+        return 0;
     }
 
 
@@ -132,6 +160,44 @@
         oldPassword = oldPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
         confirmPassword = confirmPasswordField.getText().toString();
+    }
+
+    /**
+     * Re-checks the field the user just typed in and updates the submit button. An empty field has
+     * its error cleared rather than set, so nothing is flagged before the user starts typing.
+     * Editing the new password also re-checks the confirmation. With changed null only the button
+     * is updated. Reads the fields directly and leaves oldPassword, newPassword and confirmPassword
+     * alone, so typing while a request is out cannot change what onCompleted stores.
+     */
+    private void refreshLiveChecks(CustomPoppinsEditText changed) {
+        String oldValue = textOf(oldPasswordField);
+        String newValue = textOf(newPasswordField);
+        String confirmValue = textOf(confirmPasswordField);
+
+        int oldError = oldPasswordError(oldValue);
+        int newError = newPasswordError(newValue);
+        int confirmError = confirmPasswordError(confirmValue, newValue);
+
+        if (changed == oldPasswordField)
+            showLiveError(oldPasswordField, oldValue, oldError);
+        else if (changed == newPasswordField) {
+            showLiveError(newPasswordField, newValue, newError);
+            showLiveError(confirmPasswordField, confirmValue, confirmError);
+        } else if (changed == confirmPasswordField)
+            showLiveError(confirmPasswordField, confirmValue, confirmError);
+
+        submitButton.setEnabled(oldError == 0 && newError == 0 && confirmError == 0);
+    }
+
+    private void showLiveError(CustomPoppinsEditText field, String value, int error) {
+        if (TextUtils.isEmpty(value) || error == 0)
+            field.setError(null);
+        else
+            field.setError(getString(error));
+    }
+
+    private String textOf(CustomPoppinsEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -151,6 +217,8 @@
             // Keeps the stored password in step, so the old-password check here and the password
             // check in GAcoinsActivity accept the new one.
             prefs.putString("andro_password",newPassword);
+            // The old-password field no longer matches the stored value, so submit turns off.
+            refreshLiveChecks(null);
         } else if (response.getStatus().equals("404"))
             DialogHelper.logoutUser(this, prefs, response.getMessage());
         else
@@ -173,4 +241,27 @@
 
         }
     }
+
+    /** Re-runs the live checks for its field after every change to that field's text. */
+    private class LiveCheckWatcher implements TextWatcher {
+
+        private final CustomPoppinsEditText field;
+
+        LiveCheckWatcher(CustomPoppinsEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveChecks(field);
+        }
+    }
 }
